On the daily reward task screen, what makes up one task (server code, row, label, detail flag, class and points) is spread over several unrelated places that agree only through matching numbers. They already disagree: when no task list is available, the streak task is drawn as finished, yet tapping it opens the detail screen without any status. Describe each task once, and let drawing, ordering and tapping all rely on that description. The streak task should then open as finished in that case. All other statuses, points, row order, saved counts and messages stay as they are.

The screen knows six tasks, and knowledge about each one is scattered. `applyTaskStatus` maps a task code to a label and to a row index. `setItemDone` turns that index into an entry of `taskItems`, whose order is set at the end of `bindViews`. `onClick` maps a layout id to a flag, a class, a code and a points value. `taskStatusMap` holds the status separately, keyed by code. Nothing ties these together except numbers that happen to match.

That costs something each time a task changes. Take attendance: code 3005, index 4, child 11 of the container, flag "kq", class 5 and 10 points sit in three different methods. Swapping two `taskItems.add` calls would mark the wrong row as done without any compile error.

The split has also produced a real inconsistency. `onNoTasks` calls `applyTaskStatus(3001, 1)`, which draws the finish icon and flags the row, but it never writes to `taskStatusMap`. The other two callers, the loop in `parseTaskResponse` and the one in `loadTodayTasks`, each remember to do that themselves. So the state of a task depends on every caller making two calls, and one caller makes only one.

Consider a reply with result "0" and an empty data array. Today `completedCount` becomes 1 and the streak label gets its icon, but `taskStatusMap.get(3001)` returns null, so the intent carries a null "t_status". With the status stored by `applyTaskStatus` itself, the same reply gives the same count and icon, and the tap passes 4. The timeout, network-error and no-connection messages run through `onNoTasks` too, so they gain the same result.

A normal reply must not move. For 3001 with status 1 and 3003 with status 0, the present code counts 1, marks only the streak row and stores 4 and 1. Under the new code the count is still 1, the streak item gets `detailStatus` 4 and the plan item gets 1, so both taps send what they send today.

The smallest repair would be one more `taskStatusMap.put` in `onNoTasks`. It would fix the symptom and leave the arrangement that caused it: a third caller obliged to keep two records in step. I prefer to let `TaskItem`, which already pairs a row with its done flag, carry everything else about the task, including the status. Then the map has no reason to exist, and its import goes with it.

An enum of task kinds is another option, but the descriptions need live views, namely the label to decorate and the layout that receives the tap. Those exist only after `bindViews` has looked them up. Filling `taskItems` there, one statement per task, keeps the constants and the views together without a second lookup step.

The update task is the odd one. It has an icon and a detail screen, but today it has no entry in `taskItems` and so is never put back by `rebuildTaskList`. I give it an entry with a null `layout`, and the rebuild loop skips entries that have none. Its done flag can then be set harmlessly, and the rebuilt list still consists of five rows with the same trailing divider to drop.

I keep taking the rows from child positions 3, 5, 7, 9 and 11. The clickable layouts are probably the very same views, which would make the positions redundant, but that rests on the layout resource and still has to be checked. If one of them were nested, adding it to the container directly would fail because it already has a parent. So each item keeps the row to move and the view to tap as separate fields.

The streak points need care, since they are not a constant. `bindViews` computes them for the label, and `onClick` computes them again from a fresh `RewardSummary`. Freezing the first value in the item would alter a screen left open while the day count changes. I therefore keep the computation at tap time and put the formula in `getStreakIntegral`, used by both: 5 days give 15 and 9 days give 21, as before.

The missing status has to stay possible. A task the server never mentioned sends a null "t_status" today, and replacing that with 1 would assert something nobody reported. `detailStatus` is therefore an `Integer` that starts as null. Passing an `Integer` also selects the same `putExtra` overload that the map lookup selects now, so the extra keeps its form.

Some odd replies deserve a thought. An unknown code still raises `completedCount` when its status is 1; the map keeps an entry for it that no tap ever looks up, so ignoring it in `applyTaskStatus` loses nothing. If a code arrives twice, first with 1 and then with 0, the icon stays and the last status wins, exactly as today. A streak reported with status 0 still sorts among the finished rows, because its item starts with done set to true, while its tap sends 1.

Outside the class little can be affected. `HonorCredentialsActivity` and `MyIntegralActivity` refer to this screen only by its class, and that does not change. The extra names, flags and class numbers sent to `TaskDetailContUseActivity` are carried over unchanged, since that screen presumably reads them by those exact values.

A test should pin the pairing of all six tasks: for each tappable layout, the flag, class, status and points in the started intent, for instance "hbrc", 4 and 10 for the visit row. It should also cover the empty data array with "t_status" 4 on the streak row, a null status for an unmentioned task, and the row order after done flags on streak and plan: visit, dynamic, attendance, streak, plan. A finished 3006 should leave the rebuilt list at five rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily reward task list, marks the tasks done today and reorders the rows so that
- * unfinished tasks come first. onCreate binds the views and builds five TaskItem rows from the
+ * unfinished tasks come first. onCreate binds the views and builds one TaskItem per task from the
  * container's children. It then either reads today's records from the local database or posts to
  * the server; a server reply passes through the handler to parseTaskResponse. Both paths call
- * applyTaskStatus for each finished task, fill taskStatusMap and completedCount, save the count
+ * applyTaskStatus for each reported task, add up completedCount, save the count
  * into the day's RewardSummary, and rebuild the list once. Tapping a row opens
  * TaskDetailContUseActivity with that task's flag, class, status and points.
  */
@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,12 +120,14 @@
   // 更新版本
   TaskProgress updateVersionProgress = new TaskProgress();
 
-  /**
-   * Maps a task code to the status handed to the detail screen as "t_status": 4 when the task is
-   * finished, 1 when it is not. A code that neither the server nor the database reported has no
-   * entry, so onClick's lookup returns null.
-   */
-  private HashMap<Integer, Integer> taskStatusMap = new HashMap<Integer, Integer>();
+  /** 连续使用 */
+  private static final int STREAK_TASK_CODE = 3001;
+
+  /**
+   * The values handed to the detail screen as "t_status".
+   */
+  private static final int DETAIL_STATUS_FINISHED = 4;
+  private static final int DETAIL_STATUS_UNFINISHED = 1;
 
   /**
    * Saved to the RewardSummary as the day's completed task count.
@@ -242,8 +243,8 @@
 
   /**
    * Expects an object with "result", "desc" and "data". Example: result "0" with data
-   * [{taskCode:3001,status:1},{taskCode:3003,status:0}] gives completedCount 1 and the map
-   * {3001→4, 3003→1}, and only the streak row is marked done.
+   * [{taskCode:3001,status:1},{taskCode:3003,status:0}] gives completedCount 1 and the detail
+   * statuses 4 for 3001 and 1 for 3003, and only the streak row is marked done.
    */
   private void parseTaskResponse(String response) {
     Logger.info("TodayTaskRewardActivity", response);
@@ -267,13 +268,11 @@
               JSONObject obj = new JSONObject(taskObjs.get(i).toString());
               int taskCode = obj.getInt("taskCode");
               int status = obj.getInt("status");
-              // Only status 1 counts toward completedCount. Every other status is stored in the
-              // map as 1.
+              // Only status 1 counts toward completedCount.
               if (status == 1) {
                 completedCount++;
               }
               applyTaskStatus(taskCode, status);
-              taskStatusMap.put(taskCode, status == 1 ? 4 : 1);
             }
 
             if (listBuilt < 0) {
@@ -296,11 +295,12 @@
   }
 
   /**
-   * Sets the count to exactly 1, replacing any earlier value, and marks the streak task done.
+   * Sets the count to exactly 1, replacing any earlier value, and marks the streak task done, both
+   * in the list and for its detail screen.
    */
   private void onNoTasks() {
     completedCount = 1;
-    applyTaskStatus(3001, 1);
+    applyTaskStatus(STREAK_TASK_CODE, 1);
     if (listBuilt < 0) {
       rebuildTaskList();
     }
@@ -315,9 +315,9 @@
   }
 
   /**
-   * Acts only when status is 1. It draws the finish icon to the left of the matching row's text
-   * and flags that row's TaskItem. Code 3006 gets only the icon because the update row is not in
-   * taskItems, and unknown codes are ignored.
+   * Records the reported status on the matching TaskItem for the detail screen. Status 1 also
+   * draws the finish icon to the left of the task's text and flags the item as done. Unknown codes
+   * are ignored.
    */
   private void applyTaskStatus(int taskCode, int status) {
     Drawable status_finish = getResources().getDrawable(AppResources.DrawableIds.personal_task_finish);
@@ -325,67 +325,47 @@
     // icon's minimum size.
     status_finish.setBounds(0, 0, status_finish.getMinimumWidth(),
         status_finish.getMinimumHeight());
-    // 连续使用
-    if (taskCode == 3001 && status == 1) {
-      continuousUseDayText.setCompoundDrawables(status_finish, null, null,
-          null);
-      setItemDone(0);
-    }
-
-    // 拜访客户
-    else if (taskCode == 3052 && status == 1) {
-      visitingCustomerText.setCompoundDrawables(status_finish, null, null,
-          null);
-      setItemDone(1);
-    }
-
-    // 完成当日计划
-    else if (taskCode == 3003 && status == 1) {
-      todayPlanText.setCompoundDrawables(status_finish, null, null, null);
-      setItemDone(2);
-    }
-
-    // 发布个人动态
-    else if (taskCode == 3051 && status == 1) {
-      publishPersonalDynamicText.setCompoundDrawables(status_finish,
-          null, null, null);
-      setItemDone(3);
-    }
-
-    // 考勤
-    else if (taskCode == 3005 && status == 1) {
-      attendanceText.setCompoundDrawables(status_finish, null, null, null);
-      setItemDone(4);
-    }
-
-    // 更新版本
-    else if (taskCode == 3006 && status == 1) {
-      updateNewVersionText.setCompoundDrawables(status_finish, null, null,
-          null);
-    }
-  }
-
-  /**
-   * Pairs a task row with its done flag. rebuildTaskList moves done rows below the unfinished
-   * ones.
+    for (TaskItem item : taskItems) {
+      if (item.taskCode == taskCode) {
+        item.detailStatus = status == 1 ? DETAIL_STATUS_FINISHED : DETAIL_STATUS_UNFINISHED;
+        if (status == 1) {
+          item.done = true;
+          item.label.setCompoundDrawables(status_finish, null, null, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds everything the screen knows about one task: its row and done flag, its server code, the
+   * values for the detail screen, the view that opens it and the text that gets the finish icon.
+   * rebuildTaskList moves done rows below the unfinished ones.
    */
   class TaskItem {
-    public TaskItem(boolean done, RelativeLayout layout) {
+    public TaskItem(boolean done, RelativeLayout layout, int taskCode, String flag,
+        int taskClass, int integral, RelativeLayout clickView, TextView label) {
       this.done = done;
       this.layout = layout;
+      this.taskCode = taskCode;
+      this.flag = flag;
+      this.taskClass = taskClass;
+      this.integral = integral;
+      this.clickView = clickView;
+      this.label = label;
     }
 
     boolean done = false;
     int priority = 2;
+    /** The container child to reorder, or null for a task that is not re-added to the list. */
     RelativeLayout layout;
-  }
-
-  /**
-   * The index follows the order that bindViews used to add items: 0 streak, 1 visit, 2 plan, 3
-   * personal dynamic, 4 attendance.
-   */
-  private void setItemDone(int childIndex) {
-    taskItems.get(childIndex).done = true;
+    int taskCode;
+    String flag;
+    int taskClass;
+    int integral;
+    RelativeLayout clickView;
+    TextView label;
+    /** Stays null until the server or the database reports the task. */
+    Integer detailStatus = null;
   }
 
   List<TaskItem> taskItems = new ArrayList<TaskItem>();
@@ -393,8 +373,8 @@
 
   /**
    * Keeps the container's first three children as a header, removes everything after them, and
-   * re-adds only the five TaskItem rows. Unfinished rows go first, then finished ones, each
-   * followed by an inflated divider. Example: done flags [true,false,true,false,false] give the
+   * re-adds only the five rows owned by a TaskItem. Unfinished rows go first, then finished ones,
+   * each followed by an inflated divider. Example: row flags [true,false,true,false,false] give the
    * order visit, dynamic, attendance, streak, plan, with four dividers between them.
    */
   private void rebuildTaskList() {
@@ -408,6 +388,10 @@
     }
 
     for (TaskItem item : taskItems) {
+      // The update task has no row to put back.
+      if (item.layout == null) {
+        continue;
+      }
       if (!item.done) {
         taskContainer.addView(item.layout, taskContainer.getChildCount());
         RelativeLayout lineItem = (RelativeLayout) LayoutInflater.from(this)
@@ -426,7 +410,7 @@
 
     }
 
-    // Drops the divider after the last row. taskItems always holds five rows, so there is always a
+    // Drops the divider after the last row. Five task items always own a row, so there is always a
     // trailing divider to remove.
     taskContainer.removeViewAt(taskContainer.getChildCount() - 1);
   }
@@ -459,7 +443,6 @@
         int taskCode = task.getType();
         completedCount++;
         applyTaskStatus(taskCode, 1); // 1 already done
-        taskStatusMap.put(taskCode, 4);
       }
     }
     // Saves even when there are no records, which stores a count of 0.
@@ -518,9 +501,7 @@
     continuousUseDayText.setText(ResourceUtils.getString(AppResources.StringIds.lianxushiyong)
         + streak.getContinuousUse() + "/7" + ResourceUtils.getString(AppResources.StringIds.tian_));
 
-    // Three points per consecutive day, capped at 21 from day 7 on. For example, 5 days give 15
-    // and 9 days give 21.
-    int integral = streak.getContinuousUse() <= 7 ? streak.getContinuousUse() * 3 : 21;
+    int integral = getStreakIntegral(streak);
     // Single-digit values are padded with two spaces, so 6 shows as "+  6" and 15 as "+15".
     continuousUseIntegralText.setText("+" + (integral < 10 ? "  " + integral : integral));
     if (!PatchUpdater.isUpdateEnabled()) {
@@ -532,11 +513,32 @@
     // Takes the rows from fixed odd child indices 3 to 11, so the layout must keep one divider
     // between task rows. The streak row starts as done, so it is always listed among the finished
     // rows.
-    taskItems.add(new TaskItem(true, (RelativeLayout) taskContainer.getChildAt(3)));
-    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(5)));
-    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(7)));
-    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(9)));
-    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(11)));
+    // 连续使用
+    taskItems.add(new TaskItem(true, (RelativeLayout) taskContainer.getChildAt(3),
+        STREAK_TASK_CODE, "lxsy", 1, integral, continuousUseDayLayout, continuousUseDayText));
+    // 拜访客户
+    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(5),
+        3052, "hbrc", 4, 10, visitCustomerLayout, visitingCustomerText));
+    // 完成当日计划
+    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(7),
+        3003, "wcjrjh", 3, 20, completeTodayLayout, todayPlanText));
+    // 发布个人动态
+    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(9),
+        3051, "cjrc", 2, 10, publishPersonInfoLayout, publishPersonalDynamicText));
+    // 考勤
+    taskItems.add(new TaskItem(false, (RelativeLayout) taskContainer.getChildAt(11),
+        3005, "kq", 5, 10, attendanceLayout, attendanceText));
+    // 更新版本
+    taskItems.add(new TaskItem(false, null,
+        3006, "gxbb", 6, 15, updateNewVersionLayout, updateNewVersionText));
+  }
+
+  /**
+   * Gives three points per consecutive day, capped at 21 from day 7 on. For example, 5 days give
+   * 15 and 9 days give 21.
+   */
+  private int getStreakIntegral(RewardSummary streak) {
+    return streak.getContinuousUse() <= 7 ? streak.getContinuousUse() * 3 : 21;
   }
 
   @Override
@@ -551,64 +553,31 @@
       Intent intent = new Intent(this, IntegralMallActivity.class);
       startActivity(intent);
     }
-    // 连续使用
-    else if (id == AppResources.IdRes.continuous_use_day_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "lxsy");
-      intent.putExtra("t_class", 1);
-      // The streak points are recomputed here with the same formula that bindViews uses for the
-      // label.
-      intent.putExtra("t_status", taskStatusMap.get(3001));
-      RewardSummary streak = AnalyticsHelper.getOrCreateSummary(this);
-      int integral = streak.getContinuousUse() <= 7 ? streak.getContinuousUse() * 3 : 21;
-      intent.putExtra("integral", integral);
-      startActivity(intent);
-    }
-    // 拜访客户
-    else if (id == AppResources.IdRes.visit_customer_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "hbrc");
-      intent.putExtra("t_class", 4);
-      intent.putExtra("t_status", taskStatusMap.get(3052));
-      intent.putExtra("integral", 10);
-      startActivity(intent);
-    }
-    // 完成当日计划
-    else if (id == AppResources.IdRes.complete_today_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "wcjrjh");
-      intent.putExtra("t_class", 3);
-      intent.putExtra("t_status", taskStatusMap.get(3003));
-      intent.putExtra("integral", 20);
-      startActivity(intent);
-    }
-    // 发布个人动态
-    else if (id == AppResources.IdRes.publish_person_info_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "cjrc");
-      intent.putExtra("t_class", 2);
-      intent.putExtra("t_status", taskStatusMap.get(3051));
-      intent.putExtra("integral", 10);
-      startActivity(intent);
-    }
-    // 考勤
-    else if (id == AppResources.IdRes.attendance_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "kq");
-      intent.putExtra("t_class", 5);
-      intent.putExtra("t_status", taskStatusMap.get(3005));
-      intent.putExtra("integral", 10);
-      startActivity(intent);
-    }
-    // 更新新版本
-    else if (id == AppResources.IdRes.update_new_version_layout) {
-      Intent intent = new Intent(this, TaskDetailContUseActivity.class);
-      intent.putExtra("flag", "gxbb");
-      intent.putExtra("t_class", 6);
-      intent.putExtra("t_status", taskStatusMap.get(3006));
-      intent.putExtra("integral", 15);
-      startActivity(intent);
-    }
+    // 各项任务
+    else {
+      for (TaskItem item : taskItems) {
+        if (item.clickView == v) {
+          openTaskDetail(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the detail screen with the flag, class, status and points of the given task.
+   */
+  private void openTaskDetail(TaskItem item) {
+    int integral = item.integral;
+    if (item.taskCode == STREAK_TASK_CODE) {
+      // The streak points follow the current day count, so they are recomputed on every tap.
+      integral = getStreakIntegral(AnalyticsHelper.getOrCreateSummary(this));
+    }
+    Intent intent = new Intent(this, TaskDetailContUseActivity.class);
+    intent.putExtra("flag", item.flag);
+    intent.putExtra("t_class", item.taskClass);
+    intent.putExtra("t_status", item.detailStatus);
+    intent.putExtra("integral", integral);
+    startActivity(intent);
   }
 
   private void showToast(String string) {
